Albums made through the app's own request always hold exactly one picture, so no test checks an album that starts out with several pictures made that way. I want those tests able to ask for a picture count, and one case confirming that every picture of such an album shows in its row.

The `album(String title)` helper builds a `ParamInfo` with a single `PageInfo` whose `picUrl` is "files/p.png" and sends it with `requestSaveAlbums(...).execute()`. Because the picture list is always `Arrays.asList(pic)`, every album it makes has one picture. The only check on the row's picture grid holding several pictures goes through the whole create screen and the picker. The server-made path, which the paging and preview tests rely on, never exercises a multi-picture row.

I want the helper to take a picture count. The existing one-argument form must keep working for the paging and preview tests, so it stays and delegates with a count of 1. The request it sends is unchanged: one entry, on the same path, with the same title and member. The two-argument form fills an `ArrayList<PageInfo>` with that many entries, all on "files/p.png". The one-picture request is already built on that path, so it is the safest choice. I keep the helper over rewriting each test's request inline. The same request shape then lives in one place.

The new test logs in its own member, "album-5", so its albums stay apart from the other tests on the shared server. It makes one album of three pictures, opens `AlbumActivity` for that member and waits until the list holds one row. It then asserts that the row's `m_pic_gv` adapter reports 3. For example, `album("相册1")` still sends one picture, exactly as before. `album("三张", 3)` sends three, and the row's grid should count 3. Today the helper has no way to make that second request.

Edge cases: a count of 0 would send an empty list. No test asks for that, and the server's answer is unknown, so I do not exercise it. I also do not reuse the single-picture rows for a grid assertion. In the first test the grid is hidden once only one picture remains, so a one-picture row probably shows no grid. The `Arrays` import stays in use elsewhere in the file.

@@ -112,13 +112,22 @@
 
     /** An album of one picture, made through the app's own call. */
     private static void album(String title) throws Exception {
-        // Builds the request the way the create screen does: a single picture path and the title,
-        // owned by the logged-in member.
-        PageInfo pic = new PageInfo();
-        pic.picUrl = "files/p.png";
+        album(title, 1);
+    }
+
+    /** An album of the given number of pictures, made through the app's own call. */
+    private static void album(String title, int pictures) throws Exception {
+        // Builds the request the way the create screen does: one entry per picture, all on the
+        // same path, and the title, owned by the logged-in member.
+        ArrayList<PageInfo> pics = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            PageInfo pic = new PageInfo();
+            pic.picUrl = "files/p.png";
+            pics.add(pic);
+        }
         ParamInfo p = new ParamInfo();
         p.title = title;
-        p.memberPhotoImages = new ArrayList<>(Arrays.asList(pic));
+        p.memberPhotoImages = pics;
         p.memberCode = Api.memberCode;
         // Retrofit's execute() is synchronous, so the album exists on the server when this
         // returns.
@@ -188,4 +197,17 @@
         TestServers.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAlbumOfSeveralPicturesShowsEachInItsRow() throws Exception {
+        TestServers.login("album-5", "相册三");
+        album("三张", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("memberCode", Api.memberCode);
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        ListView list = albums.findViewById(R.id.m_album_lv);
+        TestServers.until(() -> list.getAdapter().getCount() == 1);
+        // All three pictures of the one album land in its row's grid.
+        GridView rowPics = list.getAdapter().getView(0, null, list).findViewById(R.id.m_pic_gv);
+        assertEquals(3, rowPics.getAdapter().getCount());
+    }
 }
